This captured CartListContent call can only be replayed through invoke. That means passing the composer as an untyped Object plus a boxed Integer whose value is thrown away. A null there throws a NullPointerException, and a non-Integer throws a ClassCastException.

There is also no way to learn beforehand whether a replay will work. It throws a ClassCastException whenever a stored callback or the modifier lacks the type CartListContent expects.

Callers that hold the composer should be able to replay the call directly and check up front whether replay is possible. What invoke does today must stay the same.

The class keeps every argument of CartScreenKt.CartListContent so the call can be made again later. Today the only entry point is invoke(Object p, Object $composer), inherited from uc.n_2. It casts p to e1.r_2 and unboxes $composer as an Integer. It turns the two flag words into effectiveFlags and effectiveFlags2, then calls CartListContent with the stored fields, casting the callbacks and the modifier on the way.

The class comment says the call can be "replayed later with a composer", yet a caller that already holds a typed e1.r_2 still has to go through the two-argument function shape. It has to pass a boxed Integer whose value is only unboxed and never used, because a null or non-Integer second argument throws. That is an awkward contract for the one thing this class exists to do.

The other gap is in the comment above the call. The casts to uc.k, uc.n_2 and q1.p_2 throw a ClassCastException unless the stored Function1, Function2 and Modifier objects also implement those types. Nothing lets a holder of the object ask about this before replaying, so the only signal is the exception in the middle of composition.

I want a public replay(e1.r_2 composer) method that holds what invoke does after its two argument casts: the flag conversion, the casts and the CartListContent call. invoke keeps its casts of p and $composer in the same order, calls replay(composer) and returns Unit.INSTANCE.

Keeping invoke's own casts ahead of the delegation matters. A wrong first argument still fails at the e1.r_2 cast, and a null or wrongly typed second argument still fails at the Integer unboxing, before any flag conversion or call happens. The one caller builds the object with the constructor and hands it on as a uc.n_2, and it sees no difference.

Next to it I want isReplayable(), which reports whether those casts would succeed. For each of onItemClick, onRetry, onCartAction, onCheckout and modifier it checks that the value is null or an instance of the type the call casts it to.

The null branch matters because a Java cast of null succeeds. If isReplayable used a plain instanceof, it would answer false for a null modifier even though replay would forward that null without a ClassCastException. The check has to mirror the cast, not the stricter instanceof. Both instanceof and the casts compile under the same rules, so any type the file can cast to can also be tested.

I considered validating the callback types in the constructor instead. That would move the failure from replay time to construction time for the existing caller, which is a behaviour change nobody asked for. A query method leaves the decision with the caller.

I also considered a replay overload that takes a different modifier. That drifts toward copying the captured call rather than replaying it, so I leave it out.

Comments need updating. The header should mention replay and isReplayable alongside invoke. The comment about the first and second arguments stays in invoke, where those casts remain. The flag comment moves with the flag code into replay, unchanged: only the first word gets bit 1 set before e1.b_2.A, and flags2 goes in as stored. The ClassCastException comment moves into replay and now points to isReplayable as the way to check in advance.

Take an instance built with flags 4 and flags2 4. Today invoke(composer, 0) calls CartListContent with e1.b_2.A(5) and e1.b_2.A(4) as the last two arguments. After the change, invoke(composer, 0) does exactly that through replay, and replay(composer) on its own produces the same two values without any Integer.

Now suppose onRetry is a Function1 lambda that does not implement uc.k. isReplayable() returns false, and replay(composer) still throws the ClassCastException it would have thrown inside invoke. With a null modifier and otherwise matching callbacks, isReplayable() returns true, and replay passes null for the modifier exactly as invoke did before.

A test should pin down that invoke and replay forward identical arguments, including the flag values for an input like 4 and 4. It should check that invoke with a null second argument still throws before CartListContent is reached. It should also check that isReplayable agrees with whether replay throws a ClassCastException, for a null field, a matching field and a mismatched field.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CartScreenKt.CartListContent so that the call can be replayed later
- * with a composer. Each invoke casts the stored callbacks and modifier to the parameter types
- * CartListContent takes and forwards them unchanged, together with the two flag words.
+ * with a composer, either through invoke or directly through replay. Each replay casts the stored
+ * callbacks and modifier to the parameter types CartListContent takes and forwards them unchanged,
+ * together with the two flag words; isReplayable reports beforehand whether those casts succeed.
  */
 package app.cart;
 
@@ -47,18 +48,39 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Reports whether replay can forward the stored callbacks and modifier without a
+     * ClassCastException: each one must be null or implement the type CartListContent takes for it.
+     */
+    public final boolean isReplayable() {
+        return (this.onItemClick == null || this.onItemClick instanceof uc.k)
+                && (this.onRetry == null || this.onRetry instanceof uc.k)
+                && (this.onCartAction == null || this.onCartAction instanceof uc.n_2)
+                && (this.onCheckout == null || this.onCheckout instanceof uc.n_2)
+                && (this.modifier == null || this.modifier instanceof q1.p_2);
+    }
+
     @Override
     public final Object invoke(Object p, Object $composer) {
         // The first argument must be the composer. The second must be a non-null Integer because
         // it is unboxed, though its value is not passed on.
         e1.r_2 composer = (e1.r_2) p;
         ((Integer) $composer).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured CartListContent call on the given composer, without the boxed Integer
+     * that invoke requires.
+     */
+    public final void replay(e1.r_2 composer) {
         // Only the first flag word has bit 1 set before conversion, and flags2 goes in as stored;
         // for example, flags 4 becomes 5, while a flags2 of 4 stays 4 before e1.b_2.A.
         int effectiveFlags = e1.b_2.A(this.flags | 1);
         int effectiveFlags2 = e1.b_2.A(this.flags2);
         // These casts throw ClassCastException unless the stored Function1, Function2 and Modifier
-        // objects also implement uc.k, uc.n_2 and q1.p_2.
+        // objects also implement uc.k, uc.n_2 and q1.p_2; isReplayable checks this beforehand.
         CartScreenKt.CartListContent(
                 this.items,
                 this.loading,
@@ -76,6 +98,5 @@
                 effectiveFlags,
                 effectiveFlags2
         );
-        return Unit.INSTANCE;
     }
 }
